The steps that turn down a time text, setting both parse position indexes to zero and giving back null, are written out four times across the two parseObject methods of the simple time edit format. The copies could drift apart and they bury the actual conditions. State that outcome once and make the absolute format's parsing easier to read, with no change in results or reported positions.

Turning a text down means the same thing everywhere here: index 0, error index 0, null returned. The outer parseObject ends with those three statements. The absolute format's parseObject spells them out for a null source, again for a source equal to getWrongValue(), and a third time when the parsed value does not format back to the source. That last copy assigns null to value and falls through to the final return, so it reads as something different although the result is the same. If someone later adjusts how a refusal is reported, four places have to be found and kept in step.

I want a single private static method, rejectEntry, on the outer class, which sets the two indexes and returns null. Both parseObject methods return Object, so each can return its result directly. The inner class can call a private method of the class enclosing it, so no second copy is needed there. Private also matters because AbstractEditTimeFormatWithSeparators extends this class: the helper adds nothing for it to override or depend on. Putting the method in a shared parent would widen the change to other formats for no benefit here.

In the absolute format the first two guards have identical bodies, so they become one condition. The null test on source stays first, and getWrongValue() is still checked against null before equals is called on it. I could shorten that to source.equals(getWrongValue()), but it would reverse which object decides equality, and I would have to check the declared type first. The value variable can then be declared where it is parsed, without the initial null.

One case must not be folded in. When absoluteFormatter.parse itself returns null, the present code skips the round-trip check and returns that null, leaving the position as the formatter set it, including its own error index. Sending this case through rejectEntry would overwrite that error index with 0, which a caller could notice. The value != null test therefore stays, and the method still ends by returning value.

For a null source the absolute format gives null with both indexes at 0 today, and it gives exactly that through rejectEntry. For "2460", assuming the formatter leniently reads hours then minutes, which it probably does, parse yields a date that formats as "0100"; that differs from the source, so the present lines reset both indexes and return null, and the new ones do the same by returning early. A test should pin down null, the wrong value, and an out-of-range time such as "2460", checking both indexes each time. It should also cover a text the formatter cannot parse, comparing the position with what the formatter alone leaves, and a valid time that still returns its Date.

@@ -57,6 +57,14 @@
 				}
 			}
 		}
+		return rejectEntry(pos);
+	}
+
+	/**
+	 * Marks the text as refused at its first character and returns null, the
+	 * result of parseObject for a refused text.
+	 */
+	private static Object rejectEntry(ParsePosition pos) {
 		pos.setIndex(0);
 		pos.setErrorIndex(0);
 		return null;
@@ -95,26 +103,16 @@
 
 		public Object parseObject(String source, ParsePosition pos) {
 
-			if (source == null) {
-				pos.setIndex(0);
-				pos.setErrorIndex(0);
-				return null;
+			if (source == null || (getWrongValue() != null
+					&& getWrongValue().equals(source))) {
+				return rejectEntry(pos);
 			}
 
-			if (getWrongValue() != null && getWrongValue().equals(source)) {
-				pos.setIndex(0);
-				pos.setErrorIndex(0);
-				return null;
-
-			}
-			Date value = null;
-
-			value = absoluteFormatter.parse(source, pos);
+			// When parse itself fails, pos keeps the error index it has set.
+			Date value = absoluteFormatter.parse(source, pos);
 			if (value != null
 					&& !absoluteFormatter.format(value).equals(source)) {
-				pos.setIndex(0);
-				pos.setErrorIndex(0);
-				value = null;
+				return rejectEntry(pos);
 			}
 			return value;
 		}
